The reward screen for a try-play task set splits rewards across three tabs, but the tab labels say nothing about what is waiting on each one. A player has to open every tab to find out whether anything can be claimed, and after claiming there is no sign that a tab has been cleared. Each visible tab should show how many rewards on it can be claimed right now, using the same rule as "claim all". A tab with nothing to claim should keep its plain label. The counts should stay correct when a fresh task set arrives after a claim.

Right now `initHeaderView` inflates the header, styles the three RadioButtons and shows or hides each one depending on whether its list is non-empty. The label on each button is whatever text the header layout gives it, and it never changes. `setTaskList` stores the new task set and calls `switchTab` for the checked tab. So the rows are refreshed, but nothing in the header reflects the new data.

The file already has a definition of "claimable". `claimAllReward` collects exactly the items whose `getStatus()` is 2. The count on each tab should use the same test. If it used a different one, a label could promise rewards that "claim all" then reports as missing. I'll put that test in a small helper, `countClaimable`, which walks a list and counts the status-2 items. A null list counts as zero, so a tab whose list is missing just gets its plain label. Visibility still decides whether that tab is seen at all.

To build the labels I need the original text of each button. Reading the current text back from the button at update time won't work, because after the first update it already carries a count, and the numbers would stack up. So `initHeaderView` records `getText()` of the three buttons into three `CharSequence` fields right after `findViewById`, before anything else touches them. A second helper, `setTabTitle`, then writes either the plain title or the title followed by the count in parentheses, depending on whether the count is above zero. `updateTabTitles` applies this to all three tabs, pairing attach with `getAttach()`, level with `getLevel()` and pay with `getPay()`. That is the same pairing `switchTab` uses.

There are two places that need to call `updateTabTitles`. One is the end of `initHeaderView`, after the visibility and check logic, so the first render already shows counts. The other is `setTaskList`, before `switchTab`. When a claim succeeds, `receiveReward` asks a `TryGameDetailFragment` parent to `loadDetail`, and that parent probably comes back through `setTaskList` with the refreshed task set. Refreshing the labels there is what makes a cleared tab lose its number. `setTaskList` already dereferences `tabGroup`, but it reaches `taskList` only through `switchTab` when a tab is checked, so calling the helper there adds the precondition that the task set is not null even when no tab is checked. Its comment should also say that the labels are refreshed.

I also considered changing which tab is checked first, so the header jumps to a tab with something to claim. That would change existing selection behaviour, where level is preferred over attach and attach over pay. It would also raise the question of whether `setTaskList` should jump tabs after every claim, which would be disorienting. A count on each label gives the same information without moving the user. I also don't want to put the count into string resources, since the base text already comes from the layout. Plain concatenation keeps whatever text the layout defines and only appends the number.

Some examples. Say the attach list holds items with status 2, 1 and 2, and the label text from the layout is T. Today the attach tab reads T. With the new code it reads T(2), which matches the two ids `claimAllReward` would send for that tab. Now say a claim succeeds and the reloaded task set gives those same items statuses other than 2. Today the label stays T throughout. With the new code `setTaskList` recounts to zero and the label goes back to T, with no leftover "(2)", because the stored base title is used rather than the button's current text.

For edge cases: hidden tabs still get their text set. That is harmless, and if a later design shows them, they will already be correct. The base titles are captured as `CharSequence`, so concatenation turns them into plain strings once a count is appended. Any spans in the layout text would be lost on labels with a count. The header layout probably uses plain strings, so that is acceptable. Nothing changes in tab checking, row loading, `claimAllReward` or `claimReward`, so existing callers behave as before.

A test should pin down several things. A tab's label shows the number of status-2 items and nothing else. A tab with zero claimable items shows exactly the layout text. Calling `setTaskList` twice with different data leaves a single, current count rather than an accumulated suffix. A null list on one tab leaves that tab's plain label.

@@ -50,6 +50,13 @@
     private RadioButton attachTab;
     private RadioButton levelTab;
     private RadioButton payTab;
+    /**
+     * Label text of each tab as defined by the header layout, kept so claimable counts can be
+     * appended to it without stacking on earlier counts.
+     */
+    private CharSequence attachTitle;
+    private CharSequence levelTitle;
+    private CharSequence payTitle;
 
     private void initHeaderView() {
         // The header is inflated without a parent, so explicit layout params of full screen width
@@ -59,6 +66,9 @@
         attachTab = headerView.findViewById(R.id.rb_tab_1);
         levelTab = headerView.findViewById(R.id.rb_tab_2);
         payTab = headerView.findViewById(R.id.rb_tab_3);
+        attachTitle = attachTab.getText();
+        levelTitle = levelTab.getText();
+        payTitle = payTab.getText();
         styleTab(attachTab);
         styleTab(levelTab);
         styleTab(payTab);
@@ -91,6 +101,42 @@
             tabGroup.check(R.id.rb_tab_2);
         } else {
             levelTab.setVisibility(View.GONE);
+        }
+
+        updateTabTitles();
+    }
+
+    /**
+     * Counts the rewards that can be claimed now, that is the items with status 2, the same rule
+     * claimAllReward uses. A null list counts as zero.
+     */
+    private int countClaimable(List<TryGameInfoVo.TaskListVo.DataBean> rewardList) {
+        int count = 0;
+        if (rewardList != null) {
+            for (TryGameInfoVo.TaskListVo.DataBean rewardData : rewardList) {
+                if (rewardData.getStatus() == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateTabTitles() {
+        setTabTitle(attachTab, attachTitle, countClaimable(taskList.getAttach()));
+        setTabTitle(levelTab, levelTitle, countClaimable(taskList.getLevel()));
+        setTabTitle(payTab, payTitle, countClaimable(taskList.getPay()));
+    }
+
+    /**
+     * Shows the layout title alone when nothing is claimable, and the title followed by the count
+     * in parentheses otherwise.
+     */
+    private void setTabTitle(RadioButton tab, CharSequence title, int claimableCount) {
+        if (claimableCount > 0) {
+            tab.setText(title + "(" + claimableCount + ")");
+        } else {
+            tab.setText(title);
         }
     }
 
@@ -261,11 +307,13 @@
     }
 
     /**
-     * Stores the new task set and reloads the currently checked tab. tabGroup must already exist,
-     * so this only works after initHeaderView has run.
+     * Stores the new task set, refreshes the claimable counts on the tab labels and reloads the
+     * currently checked tab. tabGroup must already exist, so this only works after initHeaderView
+     * has run.
      */
     public void setTaskList(TryGameInfoVo.TaskListVo taskList) {
         this.taskList = taskList;
+        updateTabTitles();
         switchTab(tabGroup.getCheckedRadioButtonId());
     }
 
